Creating a submission file can fail without anyone noticing, and can destroy the file it replaces. An existing file of that name is emptied before the first new byte is written. A write that fails part-way, on a full disk for instance, still counts as success. A file the submission list cannot read back also counts as success, and the submission then simply never appears.

Creation should succeed only when the file is complete and readable by the list. Otherwise the user gets the usual error message, the result is false, any earlier file stays untouched, and no partial file is left behind.

createSubmissionData opens a FileOutputStream directly on the data location plus the summary's file name. Opening that stream truncates whatever is already there, so from that moment the earlier content is gone whether or not the rest of the method works. If the transformer cannot be set up, or one of the output calls throws, the user sees an error message and false comes back, but the old submission has already been replaced by an empty or partial file.

The second problem is the writer. The XML goes through a PrintWriter, and PrintWriter does not throw IOException from its write and flush calls. It records the failure in a flag that only checkError reveals. The method ends with a plain mWriter.flush(), closes the stream and returns true, so a disk that fills up during the write gives a truncated file and a result that says everything went well.

The third problem lies between the two halves of the class. The reading side catches every exception apart from its own PropertyListRead signal and returns null, and a null summary means the file stays out of the list. That is sensible for stray files in the folder, but it means a file this class has just written can be unreadable to this class without either side saying so. The save-as dialog calls createSubmissionData as a bare statement and drops the result, so the error message is the only thing that could warn the user there.

Take a submission stored as sub1.xml, where a file of that name already exists and the disk fills during the write. Under the present lines sub1.xml is cut to zero bytes on opening, some or none of the new text arrives, the flush stays quiet and the result is true. Under the new lines the text goes to sub1.xml.tmp, the failed write or flush throws, the work file is deleted, the message is displayed, the result is false and sub1.xml still holds its earlier content.

Take next a comment that contains the control character U+0001, perhaps pasted from another program. XML 1.0 does not allow that character, even as a character reference. Unless the output helper strips it, which still has to be checked, the present code writes the file and returns true, and the next load hits a parse error inside the property list and skips the file. With the new lines the same parse runs on the work file first, gives null, and placeSubmissionFile throws an IOException saying the properties could not be read back. The user learns of it while the text can still be corrected.

The smallest repair for the swallowed errors would be a checkError call after the flush. I prefer a BufferedWriter around the same OutputStreamWriter, because the real IOException then reaches the existing catch block and its message says what went wrong, whereas checkError yields only a boolean. The encoding stays ISO-8859-1 and the result is still handed to the transformer as a writer, so the content of the file should not change.

For the overwriting problem I considered copying the old file aside and restoring it on failure. That needs a second write at exactly the moment when writes are failing. Writing the new content under a different name and moving it into place at the end leaves the old file alone until there is something good to replace it with. The work file sits in the same folder, so the move should normally be a rename and not a copy. I do not ask for an atomic move, because not every file system offers one and a fallback would bring its own cases.

The work name is the target name with .tmp appended. The list accepts only names that end in .xml, ignoring case, so sub1.xml.tmp can never show up as a submission, even if the program is killed half-way and leaves it behind. A fixed name also means the next attempt at the same submission overwrites such a leftover, where random temporary names would pile up. It also keeps a recognisable path in the message when the folder is missing or cannot be written to.

For the check itself I want the reader the list uses, not a second opinion on what counts as valid. The parsing part of loadSubmissionSummary therefore becomes readPropertyData, which returns the collected Properties or null, and loadSubmissionSummary builds the summary from that. The factory features, the early end through PropertyListRead and the silent handling of malformed files stay with the parsing, so loading gives the same summaries as before. I test only for null and do not compare values, since XML line-end normalisation can legitimately turn a carriage return and line feed into a single line feed.

Reading the file just before moving it brings one new concern, which is open handles. The handler deliberately aborts the parse by throwing, and some platforms refuse to rename a file that is still open. I do not want to lean on the parser's clean-up for that, so readPropertyData opens its own FileInputStream and closes it in a finally block. The file's URI goes along as the system identifier, so relative references inside a file are resolved against the same place as when the parser is given the File itself.

A move is also more permissive than opening a file for writing. On many systems a rename can replace a read-only file, and REPLACE_EXISTING may even replace an empty folder, while the present FileOutputStream refuses both. To keep those refusals, the method first checks that an existing target is a plain, writable file and otherwise throws an IOException carrying its path. This happens before mWorkFile is assigned, so the catch block has nothing to delete in that case.

One case does become stricter. A folder that allows its files to be changed but no new files to be created would accept an overwrite today, and will now fail with the error message. The data location has to allow new files anyway for a new submission to be made, so I accept that.

Cleaning up belongs in the catch block, ahead of the message, so the partial file is gone while the dialog is still open. File.delete only returns false when it fails, which means it cannot hide the exception being reported. After a successful move no file is left under the work name, so the normal path needs no clean-up. The comments that describe how creation works have to follow the new behaviour.

Tests should pin down the round trip first: create a submission, load the list, find the same properties, and find no .tmp file in the folder. A second test should create over an existing file and see the new content. A third should put a control character in the comment over an existing file and expect false with the old bytes unchanged, provided the helper lets the character through. A read-only target should still be refused. A summary whose properties are all empty also deserves a case, because I expect the record to be delivered then too, but that depends on the handler's base class.

@@ -3,7 +3,8 @@
  * that folder for XML files. For each one, loadSubmissionSummary runs a SAX parse whose handler
  * throws once the property list has been read, so only the head of each file is parsed.
  * createSubmissionData writes a new file holding just the root and the property list, using the
- * same element names that the reader looks for.
+ * same element names that the reader looks for. The file is written under a work name and gets its
+ * own name only after the reader has accepted it, so a failed write never harms an existing file.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -12,10 +13,15 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilSubmission;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -58,9 +64,10 @@
 	}
 
 	/**
-	 * Reads the property list of one submission file; returns null when the file has none.
-	 */
-	private IBF_SubmissionSummary loadSubmissionSummary(File aFile, int aItemKey) {
+	 * Reads the property list of one submission file; returns null when the file has none or
+	 * cannot be read. The file is closed again on return, so that it can be moved.
+	 */
+	private Properties readPropertyData(File aFile) {
 		// A new handler for each file keeps property data from one file out of the next.
 		LoadSubmissionPropertyHandler mHandler = new LoadSubmissionPropertyHandler();
 		try {
@@ -70,15 +77,31 @@
 			mFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			mFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser mParser = mFactory.newSAXParser();
-			mParser.parse(aFile, mHandler);
+			FileInputStream mInputStream = new FileInputStream(aFile);
+			try {
+				// The system identifier lets relative references resolve against the file.
+				mParser.parse(mInputStream, mHandler, aFile.toURI().toASCIIString());
+			} finally {
+				// The handler ends most parses by throwing, so the stream is closed here.
+				mInputStream.close();
+			}
 		} catch (PropertyListRead aDone) {
 			// the rest of the file holds the answers, which the list does not need
 		} catch (Exception aException) {
-			// Malformed or unreadable files are skipped without any message.
+			// Malformed or unreadable files give no data; it is up to the caller to report that.
 			return null;
 		}
-		Properties mData = mHandler.propertyData;
-		// A file parsed to its end without a property list gives no summary.
+		// Still null when the file was parsed to its end without a property list.
+		return mHandler.propertyData;
+	}
+
+	/**
+	 * Builds the summary of one submission file; returns null when its property list cannot be
+	 * read.
+	 */
+	private IBF_SubmissionSummary loadSubmissionSummary(File aFile, int aItemKey) {
+		Properties mData = readPropertyData(aFile);
+		// A file without a readable property list gives no summary and no message.
 		if (mData == null) {
 			return null;
 		}
@@ -106,16 +129,26 @@
 
 	/**
 	 * Writes a new submission data file, holding only the submission's properties, under the
-	 * summary's file name in the data location.
+	 * summary's file name in the data location. An existing file with that name is replaced only
+	 * when the new one is complete and can be read back; otherwise it is left as it was, the user
+	 * is told and false is returned.
 	 */
 	public boolean createSubmissionData(IBF_SubmissionSummary aSubmissionItem) {
+		File mWorkFile = null;
 		try {
-			// Opening the stream replaces any existing file with that name in the data location.
-			FileOutputStream mOutputStream = new FileOutputStream(new File(IBF_Util.getDataLocation() + aSubmissionItem.getSubmissionFileName()));
+			File mTargetFile = new File(IBF_Util.getDataLocation() + aSubmissionItem.getSubmissionFileName());
+			// A move could replace a read-only file or an empty folder, so both are refused here.
+			if (mTargetFile.exists() && !(mTargetFile.isFile() && mTargetFile.canWrite())) {
+				throw new IOException(mTargetFile.getPath() + " cannot be replaced.");
+			}
+			// The work file is in the same folder, so that it only has to be renamed at the end;
+			// its extension keeps it out of the submission list.
+			mWorkFile = new File(mTargetFile.getPath() + ".tmp");
+			FileOutputStream mOutputStream = new FileOutputStream(mWorkFile);
 			try {
 				// The writer and the transformer use the same encoding, so the declared encoding
-				// matches the bytes written.
-				PrintWriter mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, "ISO-8859-1"));
+				// matches the bytes written. A PrintWriter would hide write errors.
+				Writer mWriter = new BufferedWriter(new OutputStreamWriter(mOutputStream, "ISO-8859-1"));
 				SAXTransformerFactory mTransformerFactory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
 				TransformerHandler mHandler = mTransformerFactory.newTransformerHandler();
 				IBF_UtilXML.setSaxEncoding(mHandler.getTransformer(), "ISO-8859-1");
@@ -143,18 +176,38 @@
 				mHandler.endDocument();
 				// The writer holds its own buffer, so it is flushed before the stream underneath
 				// is closed; closing only the stream would lose what is still buffered.
+				// A flush that fails throws, and the work file is then never used.
 				mWriter.flush();
 			} finally {
 				// The stream is closed even when writing fails.
 				mOutputStream.close();
 			}
+			placeSubmissionFile(mWorkFile, mTargetFile);
 			return true;
 		} catch (Exception aException) {
+			// The incomplete or unreadable work file goes before the message is shown.
+			if (mWorkFile != null) {
+				mWorkFile.delete();
+			}
 			// Failures are shown to the user and reported as false rather than thrown.
 			IBF_UtilGUI.displayErrorMessage("Issue detected when writing submission data file.", aException.getMessage());
 			aException.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Gives a finished work file the name of its submission file, replacing a file that already
+	 * has that name. Throws, and leaves the existing file alone, when the work file does not pass
+	 * the read that the submission list is built from.
+	 */
+	private void placeSubmissionFile(File aWorkFile, File aTargetFile) throws IOException {
+		// The list leaves out unreadable files without a message, so this is the last chance to
+		// tell the user that the submission would be missing from it.
+		if (readPropertyData(aWorkFile) == null) {
+			throw new IOException("The submission properties could not be read back from the new file.");
+		}
+		Files.move(aWorkFile.toPath(), aTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Ends the parse of a file once its property list has been read. */
